Tapping a question twice in quick succession, or tapping two rows before the answer screen appears, opens the answer screen more than once. The user then has to press back several times to return to the list. Each burst of taps should open exactly one answer screen, and the list should accept taps again once it is showing.

Every branch in onItemClick ends in startActivity, and nothing records that a launch is already under way. The new activity does not cover the list immediately, so the ListView keeps delivering clicks for a short time. Each of those clicks runs its branch in full and starts its own Answer activity. The only state shared between taps is dp_que, and it carries only the question text, not whether a screen is opening.

The fix is a flag on the activity. It is checked and set at the top of onItemClick and cleared in onResume. Once the list accepts a tap, every later tap is ignored until the list is back in front. I prefer this to debouncing on a timestamp, because there is no good interval to choose: a slow device can take longer than any fixed window, and a short window still lets duplicates through. onResume marks exactly the point where the list is usable again, whether the user returns with back or the Answer screen fails to stay up. The flag cannot live in the anonymous listener, because onResume has to reset it, so it sits beside adView and adRequest as a field. It needs no synchronisation: the clicks and the lifecycle callbacks all run on the main thread.

The guard must only claim a launch when a branch will actually start one. If it set the flag for a position with no matching branch, no activity would open, onResume would never run, and the list would stop responding. So the same check also returns early for positions outside 0 to length - 1. With the current 20 questions, that range is exactly positions 0 to 19, the positions that have branches. Tapping such a position still does nothing, as it does today, so the existing comment about unmatched positions stays true. The extras, link names and quePosition/totalQuestion strings are unchanged.

Two examples. Today, two quick taps on position 3 start Answer twice, each with link "polymorphism_4.html" and quePosition "3". Afterwards, the first tap sets the flag and starts one Answer, and the second returns at the guard. Today, a tap on position 3 followed quickly by a tap on position 5 stacks the page for "polymorphism_6.html" on top of "polymorphism_4.html". Afterwards, only "polymorphism_4.html" opens. When the user comes back, onResume clears the flag, and the next tap on position 5 opens "polymorphism_6.html" normally.

A test should perform two clicks on the list without pausing the activity and assert that only one Answer intent was started, with the link and quePosition of the first click. It should then resume the activity and check that one further click starts another intent. That second part confirms the list never stays locked after returning.

@@ -118,6 +118,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // A second tap can arrive before the Answer screen covers the list. Ignore it, so
+                // one burst of taps opens one screen. Positions without a branch are ignored too,
+                // so the flag is only set when a branch below really starts Answer.
+                if (answerLaunching || position < 0 || position >= length) {
+                    return;
+                }
+                answerLaunching = true;
+
                 // Every branch has the same shape and differs only in the index and the page name.
                 // For example, position 0 sends link "polymorphism_1.html", quePosition "0" and
                 // totalQuestion "20".
@@ -433,4 +441,17 @@
     AdView adView;
     AdRequest adRequest;
 
+    /**
+     * True from the tap that starts Answer until this screen is resumed again. Taps on the list
+     * are ignored while it is set.
+     */
+    boolean answerLaunching = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, whether the user came back from Answer or it never stayed up.
+        answerLaunching = false;
+    }
+
 }
